The guard screen's shake-for-help is only ever tested with one hard, sudden jump, so nothing checks the other side: that an ordinary small movement of the phone does not dial the duty phone, report a help end or close the page. A false alarm here would cut a running session short. The tests should pin that down without losing the existing shake checks.

Today the shake helper sends exactly two accelerometer readings, x=0 and then x=25, with 9.8 on z. It sends them to the listeners registered on the shadow SensorManager and then idles the main looper. Both shake tests use it. One opens with 30 seconds left and expects an ACTION_CALL to the duty number plus an end/1 report. The other opens with 0 seconds and expects the not-enough-time dialog. Both drive the detector with a jump that should clearly trigger it. No test drives it with a jump that should not. So a detector that fires on any change at all would pass every test in the class while ending real sessions whenever the phone is picked up.

I want the size of the jump to be something a test can choose. The smallest way is to keep the loop exactly as it is, with its readings of 0 then the jump on x and gravity on z, and make the jump a parameter. The existing no-argument shake then simply passes 25. That way the two current shake tests send exactly the readings they send now, and their expectations stay as they are. I considered a separate helper for the gentle case, but it would copy the whole SensorManager and SensorEventBuilder setup for one changed number. I also considered a test-wide field like guideSeen or storage. But those fields configure open, and a per-call argument reads more honestly at the call site.

The new test opens a started session with 30 seconds left, because that is the case where a false trigger costs the most: a call goes out, the session ends and the page closes. It sends a jump of 2 on x. That is less than a tenth of the real shake's 25, and it is probably well under whatever threshold the detector uses. I then check three things. No activity was started. After settle(200), the request log holds nothing containing id + "/end/". And the page is not finishing. I reuse the same id-scoped end lookup and settle pause that shakeWithoutTimeLeftShowsTheNotEnoughTimeDialogOnce already relies on, so stray requests from earlier tests cannot match.

There is one edge case I want covered. A detector could skip the gentle move but still change its state, for example by storing the last reading or arming a cooldown, in a way that swallows the next real shake. So after the nudge the test shakes properly and expects the same ACTION_CALL and end/1 as the main shake test. The listeners then see x readings of 0, 2, 0, 25, so the last pair is still a jump of 25. This probably relies on the detector comparing successive readings rather than timestamps, as the existing shake already does.

To compare: today shake() sends x=0 and x=25, and shake(2) does not exist. With the change, shake() still sends 0 and 25, and shake(2) sends 0 and 2 and must leave no call, no end and an open page. I also need to update the helper's comment, which states x=25 as fact; it should describe the jump as the argument instead.

@@ -205,11 +205,18 @@
     }
 
     private void shake() {
+        shake(25);
+    }
+
+    /**
+     * Two accelerometer readings, x=0 then x=jump, with gravity on z, give the registered
+     * listeners one change of that size along x; shake() uses 25, a sudden jump. The looper is
+     * idled afterwards so work they post runs.
+     */
+    private void shake(float jump) {
         SensorManager sensors = (SensorManager) guard.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Two accelerometer readings, x=0 then x=25, with gravity on z, give one sudden jump to
-        // the registered listeners. The looper is idled afterwards so work they post runs.
-        for (float x : new float[]{0, 25}) {
+        for (float x : new float[]{0, jump}) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, 0, 9.8f}).build());
         }
@@ -383,6 +390,24 @@
     }
 
     @Test
+    public void aGentleMoveIsNoShakeAndLeavesTheSessionRunning() {
+        openStarted(30);
+        // A jump of 2 along x, a tenth of a real shake's 25, must not count as one: no call, no
+        // end report, and the page stays open.
+        shake(2);
+        assertNull(shadowOf(guard).getNextStartedActivity());
+        settle(200);
+        assertNull(request(id + "/end/"));
+        assertFalse(guard.isFinishing());
+        // A real shake afterwards still dials the duty phone, so the gentle move did not disarm
+        // the detector.
+        shake();
+        Intent dial = shadowOf(guard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        waitFor("the end", () -> request(id + "/end/1") != null);
+    }
+
+    @Test
     public void anEndedSessionAnswersHeartbeatsAsExpired() throws Exception {
         // A silent microphone means no audio upload is made, so only the heartbeat can notice the
         // expiry.
